Every process of the app runs the whole of MyApplication.onCreate, although the push code already expects processes other than the main one. A process without UI therefore also sets up downloads, the list footer text, update checking, popups, BaiduUtil and user action tracking, which costs startup time and memory and may repeat work meant to happen once.

Outside the main process, startup should skip those and keep only endpoints, storage, toasts, debug inspection, push, crash reporting and CommonUtil. The main process must start exactly as today, in the same order, and the application instance must stay available everywhere.

Android creates an Application object for each process of an app, so onCreate in MyApplication runs once per process and not once per launch. The present body takes no account of that. After publishing mApplication it goes straight on to Aria.init, the footer text, the endpoint fields, and later initXUpdate, initUMeng, the XPopup background colour, BaiduUtil.preInit and selfInit, whichever process it is in.

The one exception is inside initUMeng. There, once the stored "has_init" flag is true, UMUtils.isMainProgress(this) decides whether PushHelper.init runs on a new thread or synchronously. So the code already assumes that it can find itself in a process other than the main one, most likely a process that belongs to the push SDK. That knowledge is used for one threading decision and is ignored by everything around it.

The cost falls on the secondary process. It has no list that needs ClassicsFooter.REFRESH_FOOTER_NOTHING, probably no popup that needs a shadow colour, and no reason to prepare Aria or XUpdate. UserActionUtil.init is the one I like least there: judging by its name it tracks what the user does, and a second process that starts it may repeat work that should happen once. I infer that from the name, so its implementation still has to be read.

The process check therefore belongs at the top of onCreate, directly after mApplication is assigned, with two setups to choose from. initMainProcess holds the full list and initSecondaryProcess holds the short one. Each can be read from top to bottom as the answer to what happens in that kind of process.

The alternative that the code suggests is to repeat the existing pattern and wrap individual calls in onCreate in a process check. The main-only calls are not contiguous, because Aria and the footer text come before the endpoints while XPopup and BaiduUtil come after push. That would scatter several conditions through one function, and the next person to add an SDK could easily miss the question of which process it belongs to. Two named functions make that choice explicit.

Order matters in the main process, and I want it unchanged. The endpoint assignments and what follows them, up to and including the Stetho block, already form one contiguous run that both kinds of process need. That run can become initShared without moving anything relative to its neighbours. In the main process the sequence is then Aria, footer text, initShared, initXUpdate, initUMeng, XPopup, BaiduUtil, selfInit, which is today's sequence.

Stetho stays in the shared part on purpose. It starts only when FLAG_DEBUGGABLE is set, so it costs nothing in a release build, and a developer who inspects the push process in a debuggable build should not lose that. Storage has to be shared as well, because initUMeng reads "has_init" through MMKVUtil in every process. Toasts stay shared because a push handler might show one, and leaving them uninitialized to save very little would be a poor trade.

initUMeng and selfInit both run in either kind of process but differ slightly between them, so each takes an isMainProcess parameter. In initUMeng the parameter replaces the second call to UMUtils.isMainProgress, which means the process is determined once per start and the two decisions cannot disagree. In selfInit it guards only UserActionUtil.init. CommonUtil.init still runs everywhere, since a general helper that receives the application context is probably used by code that push can reach.

Take the main process with "has_init" true. Today it runs every step and starts PushHelper.init on a new thread. With the split, UMUtils.isMainProgress(this) returns true, initMainProcess runs the same steps in the same order, and initUMeng(isMainProcess = true) takes the same thread branch. Nothing differs for the user.

Now take a secondary process with the same flag. Today it initializes Aria, loads the footer string, configures XUpdate, calls PushHelper.init synchronously, sets the popup colour, calls BaiduUtil.preInit and starts UserActionUtil. With the split, the check returns false and only initShared, initUMeng(isMainProcess = false) and selfInit(isMainProcess = false) run. PushHelper.init is still synchronous there, and the other calls in that list no longer happen. If "has_init" is false, PushHelper.preInit still runs in both kinds of process, as it does now.

Two things stay outside the split. The native library is loaded and mApplication is assigned before the check, so the property is as available in every process as it is today. AliOssUtil and DownloadApkUtil both read MyApplication.mApplication, and neither needs to change. The refresh header and footer factories are registered in the instance initializer, where the context is not attached yet and the process cannot be checked through it. They keep running everywhere, and the comment there should say why.

The main risk is a component that is declared in another process and does use something from the main-only list. DownloadApkUtil passes a downloaded file to _XUpdate.startInstallApk, so it should run in the main process, and I expect that it does. The manifest's android:process entries, including those merged in from libraries, still have to be checked for activities or services that show popups, start downloads or call UserActionUtil. If one turns up, the call it needs moves into the secondary setup.

The check itself also carries more weight than before. A wrong false from UMUtils.isMainProgress in the main process today only makes push setup synchronous, whereas afterwards it would also leave out Aria, XUpdate and the rest. I still prefer it to a second, home-made way of finding the process name, because this class already relies on it for the same question and two detectors could contradict each other. It is worth confirming on the oldest supported Android version that it answers correctly this early in startup.

Tests should pin down both lists. With the process check answering true, the recorded calls should match today's sequence, ending with UserActionUtil.init and then CommonUtil.init. With it answering false, there should be no call to Aria, XUpdate, XPopup, BaiduUtil or UserActionUtil, while the endpoint fields are filled, PushHelper.preInit has run and mApplication is set. A further case with "has_init" true in a secondary process should show PushHelper.init running on the calling thread. The comments that describe onCreate as one straight sequence must change too, since they would otherwise be wrong for one kind of process.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app process starts. The instance initializer registers
  * SmartRefreshLayout's default header and footer factories before onCreate runs. onCreate then
- * loads a native library, publishes the instance in the companion, and fills the shared endpoint
- * fields on HttpUrlUtil. It finishes by initializing storage, toasts, update checking, push and
- * crash reporting, popups and the app's own utilities. MMKV.initialize runs before initUMeng reads
- * the stored "has_init" flag through MMKVUtil.
+ * loads a native library, publishes the instance in the companion, and chooses a setup by process.
+ * Every process fills the shared endpoint fields on HttpUrlUtil and initializes storage, toasts,
+ * push and crash reporting, and CommonUtil. Only the main process also initializes downloads, the
+ * list footer text, update checking, popups, BaiduUtil and user action tracking. In both setups
+ * MMKV.initialize runs before initUMeng reads the stored "has_init" flag through MMKVUtil.
  */
 package com.calvadex.yoxi
 
@@ -44,7 +45,8 @@
 
     /**
      * Runs at construction, before onCreate, so the global header and footer factories are set
-     * before any SmartRefreshLayout is inflated.
+     * before any SmartRefreshLayout is inflated. The context is not attached yet, so the process
+     * cannot be checked here and the factories are registered in every process.
      */
     init {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
@@ -61,12 +63,51 @@
         // UnsatisfiedLinkError and the process fails during startup.
         System.loadLibrary("msaoaidsec")
         mApplication = this
+        // Each process of the app creates its own MyApplication, so the setup is chosen by the
+        // process that this onCreate runs in.
+        if (UMUtils.isMainProgress(this)) {
+            initMainProcess()
+        } else {
+            initSecondaryProcess()
+        }
+    }
+
+    /**
+     * Full setup for the main process, which shows the UI. Anything that only serves screens,
+     * downloads, updates or user actions belongs here and not in initShared.
+     */
+    private fun initMainProcess() {
         Aria.init(this)
         // Sets the global "no more data" footer text from resources; it sits here rather than in
         // init because resources are only usable once the context is attached.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.my_footer_nothing)
+        initShared()
+        initXUpdate()
+        initUMeng(isMainProcess = true)
+        XPopup.setShadowBgColor(Color.parseColor("#AA000000"))
+        //初始化百度
+        BaiduUtil.preInit(this)
+        //初始化其他东西
+        selfInit(isMainProcess = true)
+    }
+
+    /**
+     * Reduced setup for every other process, such as one that only handles push. A component that
+     * is moved out of the main process and needs more than this has to get it added here.
+     */
+    private fun initSecondaryProcess() {
+        initShared()
+        initUMeng(isMainProcess = false)
+        selfInit(isMainProcess = false)
+    }
+
+    /**
+     * Setup that every process needs: endpoints, storage, toasts and, in debuggable builds,
+     * Stetho. Both setups call it before initUMeng, which reads from storage.
+     */
+    private fun initShared() {
         // Endpoints are written into HttpUrlUtil's shared mutable fields, so any code that reads
-        // them must run after this point of onCreate.
+        // them must run after this function.
         HttpUrlUtil.BASE_HTTP_URL = "https://app.example/game/recharge/"
         HttpUrlUtil.BASE_USER_ACTION_URL = "https://app.example/game/general/"
         HttpUrlUtil.BASE_HTTP_USER_ACTION_URL = "https://app.example/game/general/"
@@ -85,24 +126,17 @@
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             Stetho.initializeWithDefaults(this)
         }
-        initXUpdate()
-        initUMeng()
-        XPopup.setShadowBgColor(Color.parseColor("#AA000000"))
-        //初始化百度
-        BaiduUtil.preInit(this)
-        //初始化其他东西
-        selfInit()
     }
 
     //初始化友盟
-    private fun initUMeng() {
+    private fun initUMeng(isMainProcess: Boolean) {
         // preInit always runs. Full push setup and crash reporting run only when the stored
         // "has_init" flag is true, so a launch without that flag skips them.
         PushHelper.preInit(this)
         if (MMKVUtil.decodeBool("has_init")) {
             // In the main process the push setup runs on a new background thread, while other
             // processes run it synchronously.
-            if (UMUtils.isMainProgress(this)) {
+            if (isMainProcess) {
                 //主进程中异步初始化
                 Thread { PushHelper.init(applicationContext) }.start()
             } else {
@@ -118,7 +152,7 @@
     /**
      * Configures manual (non-automatic) update checks on any network, without silent install.
      * Checks go through UpdateUtil as the HTTP service, and every failure except code 2004 is
-     * logged.
+     * logged. Called in the main process only, so XUpdate must not be used in other processes.
      */
     private fun initXUpdate() {
         XUpdate.get()
@@ -135,9 +169,12 @@
 
 
     //APP内自己的初始化
-    private fun selfInit() {
-        // Runs last in onCreate, after the endpoints and MMKV are set up.
-        UserActionUtil.init()
+    private fun selfInit(isMainProcess: Boolean) {
+        // Runs last in both setups, after the endpoints and MMKV are set up. User actions only
+        // happen in the main process, so the other processes do not start tracking them.
+        if (isMainProcess) {
+            UserActionUtil.init()
+        }
         CommonUtil.init(this, "bfvip008")
     }
 
